Playing everything from a product list always follows the order the server returns. The stories come from module lists when present, otherwise from the product list info. There is no way to hear the same set in a random order, and listeners who use "play all" for long sessions keep hearing the same first story. Callers should be able to ask for shuffled playback: the same filtered set of stories, queued in random order. Existing callers that don't ask for it must keep today's ordered behaviour exactly.

Today the callback parses the response into ProdocutListBean33. When errcode is 0 and a result is present, it fills a local storyBeans list. It takes stories from every module in modulelistvalue, skipping null items and those failing isNotPreparation, or it falls back to the info list of productlistvalue. It then clears the album and title and calls PlayingControlHelper.setPlayingList(storyBeans, 0). That always makes the first collected story the starting point and keeps response order for the whole queue. Nothing lets a caller influence that order.

The callback is only ever built with a fragment and a dialog. The home story fragment passes exactly those two arguments when it requests the product story list. So the option has to arrive through construction, and the two-argument form has to stay and behave as it does now.

I'll add a third constructor parameter, a boolean shuffle, kept in a final field next to homeFragment and dialog. The existing two-argument constructor delegates to it with false. That keeps the caller compiling and behaving identically. The new constructor is for any entry point that wants a shuffled play-all. I prefer a flag on this callback over shuffling inside PlayingControlHelper. The helper's wider behaviour isn't something this class should change. The callback is also the single place where the queue is assembled, so the option naturally lives here.

The shuffle itself goes after both collection branches and before the player state is touched, just ahead of setAblumBean(null). I use Collections.shuffle from the standard library, so the only new import is java.util.Collections. It runs only when shuffle is set and storyBeans has more than one entry. An empty or single-item list has nothing to reorder, so the guard just avoids a pointless call. The empty case still goes on to setPlayingList and opens the player as before, since that behaviour isn't what this task is about. Starting at index 0 stays unchanged. After a shuffle, index 0 is simply a random story, which is exactly the wanted effect, so no separate start index is needed.

One detail matters for safety. storyBeans is a fresh ArrayList created in onResponse. In the fallback branch, the info list's items are copied in with addAll, and in the module branch items are added one by one. Shuffling storyBeans therefore never reorders module.list or info.getList() on the parsed bean. I'll note that in a short comment so nobody later "optimises" by passing the bean's own list through.

Example: say two modules hold A, B, C and D, E, and C fails isNotPreparation. Today the queue is A, B, D, E and playback starts with A. With the default constructor the result is the same. With shuffle enabled, the queue is some permutation of those same four, for instance D, A, E, B, and playback starts with D. When modulelistvalue is empty and the info list holds X and Y, the queue today is X, Y. With shuffle it is either X, Y or Y, X, and the info list itself still reads X, Y.

The error path, the null-result early return, and the failed-parse and non-zero errcode paths don't reach the new code, so they leave the player untouched exactly as now. The dialog dismissal, StoryPlayerActivity.show and the play call follow in the same order. The header comment describes the flow precisely, so I'll extend it with a sentence about the optional random order to keep it true.

A test should check three things. With the two-argument constructor, the list handed to setPlayingList keeps response order. With shuffle enabled, it has the same size and the same elements as the unshuffled queue. The parsed bean's module and info lists keep their original order after the callback runs.

@@ -4,7 +4,9 @@
  * modulelistvalue when that has entries, skipping nulls and items that fail isNotPreparation.
  * Otherwise it takes them from the info list in productlistvalue. It then clears the player's
  * album and title, sets the list from index 0, dismisses the passed dialog, opens
- * StoryPlayerActivity and starts playback.
+ * StoryPlayerActivity and starts playback. When created with shuffle enabled, the collected
+ * stories are put in random order before the list is set, so playback starts from a random
+ * story; the default constructor keeps response order.
  */
 package com.ks.kaishustory.homepage.fragment;
 
@@ -20,6 +22,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,10 +30,17 @@
 class PlayAllRequestCall extends StringCallbackRequestCall {
     final HomeStoryFragment homeFragment;
     final DialogPlus dialog;
+    // When true, the queue is played in random order instead of response order.
+    final boolean shuffle;
 
     PlayAllRequestCall(HomeStoryFragment homeFragment, DialogPlus dialog) {
+        this(homeFragment, dialog, false);
+    }
+
+    PlayAllRequestCall(HomeStoryFragment homeFragment, DialogPlus dialog, boolean shuffle) {
         this.homeFragment = homeFragment;
         this.dialog = dialog;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -74,6 +84,10 @@
                     }
                 }
             }
+            // Shuffle only the local copy; the parsed bean's own lists keep their order.
+            if (shuffle && storyBeans.size() > 1) {
+                Collections.shuffle(storyBeans);
+            }
             PlayingControlHelper.setAblumBean(null);
             // 标题设置为空
             PlayingControlHelper.setTitle("");
